Finishing a login is hard to follow today. The success path nests three anonymous callbacks inside one another: the user list, then the subscription check, then the navigation. The same navigation callback is also written out twice, once for success and once for failure. Any future change to the steps means editing deep inside that pyramid and keeping the two copies in step. I want each stage of the completion written as its own readable step, and the post-login navigation defined only once. The calls, their order and their arguments must stay exactly as they are now.

Today `onResult` does everything inline. On success it builds a `ContentApi` and calls `fetchUserList(userId, this.token, ...)`. That callback builds a second `ContentApi` and calls `checkSubscription(userId, token, ...)`. The callback of that call hands `notifyLoginSuccess` a third anonymous `ViewReadyFragment.ViewReadyCallback`, which casts its argument to `LoginActivity` and calls `navigateAfterLogin()`. The failure branch writes out an identical `ViewReadyCallback` for `notifyLoginFailure`. None of this is wrong. But the success path sits four braces deep, the inner `onResult` methods shadow the outer `isSuccess` and `message`, and the navigation body exists twice.

I want to flatten this into named private steps. One step requests the user list. When that answers, it hands off to a second step that requests the subscription check. When that answers, it reports success with the navigation callback. A small static factory builds that callback, and both `notifyLoginSuccess` and `notifyLoginFailure` get it from there. The top-level `onResult` shrinks to a branch that either starts the first step or reports failure. Each step then reads top to bottom, and a later change to one stage, for example one that starts reading the user-list result, touches one short method instead of the middle of a pyramid.

I considered keeping one shared callback instance in a field instead of a factory. The original code creates a fresh callback on every call, and the controller probably queues it until the view is ready. Whether it tolerates the same instance queued twice would still have to be checked. A factory that returns a new instance each time keeps today's behaviour without that question. The factory can be static because the callback uses nothing of the handler. The step callbacks still need the outer instance: they call the next step or read `controller`, the same way the current inner classes read it.

Nothing visible to callers changes. The public constructor and the public fields `controller`, `context` and `token` stay, so `new LoginCompletionHandler(loginController, activity, sessionToken)` in the response handler compiles and behaves as before. The class still implements `TokenCallback`. The new methods are private. Both content calls still receive the `userId` from `onResult` and the session token from construction, and they happen in the same order. The results of both calls are still ignored, as before. I keep that behaviour deliberately and restate it in the comments. The old comment covering both calls is split so that each step says of itself that its result is not read. This is a restructuring, not a change to what the login flow decides.

Two inputs show the flow. With `onResult(true, "42", null)`, the present code calls `fetchUserList("42", token, ...)`. On any answer it calls `checkSubscription("42", token, ...)`, then `notifyLoginSuccess(controller, callback)`, and the callback calls `navigateAfterLogin()` on the activity it gets. With the new lines, `onResult` calls the user-list step with "42". That step makes the same `fetchUserList("42", token, ...)` call and, on any answer, calls the subscription step with "42". That step makes the same `checkSubscription` call and then the same `notifyLoginSuccess`, with a callback whose body is unchanged. With `onResult(false, null, "denied")`, both versions go straight to `notifyLoginFailure(controller, callback)` with no content request, and the callback navigates the same way.

The edge cases are the ones the old code already had, and they carry over unchanged. A user-list call that reports failure still leads to the subscription check. A subscription call that reports failure still leads to the success notification. A null `userId` on success is still passed through to both calls unchecked. Capturing `userId` in the step callbacks needs it to be effectively final. It is a method parameter that is never reassigned, so the nested classes can use it just as the current ones capture the outer `onResult` parameter.

A test should drive `onResult` with a stubbed `ContentApi` if the test setup allows it. It should assert that success triggers exactly one `fetchUserList` and then one `checkSubscription` with the same id and token, followed by one `notifyLoginSuccess`. It should assert that failure triggers only `notifyLoginFailure` and no content calls. It should also check that in both paths the callback given to the controller calls `navigateAfterLogin()` on the activity passed to `onReady`, and that each notification gets its own callback instance.

@@ -30,36 +30,42 @@
     @Override
     public void onResult(boolean isSuccess, String userId, String message) {
         if (isSuccess) {
-            new ContentApi(this.context).fetchUserList(userId, this.token, new ObjectCallback() {
-                @Override
-                public void onResult(boolean isSuccess, Object data, String message) {
-                    // Runs whatever the user-list call returned, because its success flag, data
-                    // and message are not read; the subscription result below is ignored the same
-                    // way.
-                    new ContentApi(context).checkSubscription(userId, token, new ObjectCallback() {
-                        @Override
-                        public void onResult(boolean isSuccess, Object data, String message) {
-                            LoginController.notifyLoginSuccess(controller, new ViewReadyFragment.ViewReadyCallback() {
-                                @Override
-                                public void onReady(Object o) {
-                                    LoginActivity activity = (LoginActivity) o;
-                                    activity.navigateAfterLogin();
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            requestUserList(userId);
         } else {
             // Failure ends at the same navigateAfterLogin call as success, just without the two
             // content requests.
-            LoginController.notifyLoginFailure(controller, new ViewReadyFragment.ViewReadyCallback() {
-                @Override
-                public void onReady(Object o) {
-                    LoginActivity activity = (LoginActivity) o;
-                    activity.navigateAfterLogin();
-                }
-            });
+            LoginController.notifyLoginFailure(controller, navigateAfterLoginCallback());
         }
     }
+
+    private void requestUserList(String userId) {
+        new ContentApi(this.context).fetchUserList(userId, this.token, new ObjectCallback() {
+            @Override
+            public void onResult(boolean isSuccess, Object data, String message) {
+                // Moves on whatever the user-list call returned, because its success flag, data
+                // and message are not read.
+                requestSubscription(userId);
+            }
+        });
+    }
+
+    private void requestSubscription(String userId) {
+        new ContentApi(this.context).checkSubscription(userId, this.token, new ObjectCallback() {
+            @Override
+            public void onResult(boolean isSuccess, Object data, String message) {
+                // The subscription result is ignored the same way as the user-list result.
+                LoginController.notifyLoginSuccess(controller, navigateAfterLoginCallback());
+            }
+        });
+    }
+
+    private static ViewReadyFragment.ViewReadyCallback navigateAfterLoginCallback() {
+        return new ViewReadyFragment.ViewReadyCallback() {
+            @Override
+            public void onReady(Object o) {
+                LoginActivity activity = (LoginActivity) o;
+                activity.navigateAfterLogin();
+            }
+        };
+    }
 }
